The post detail screen only looks at its intent when it is first created. If it is already in front and gets started again with a new intent, for example from a notice with the single-top flag or with a single-top launch mode, the new post is ignored. The old post stays on screen, and every later resume reloads that old post.

A reused screen should show the post named by the latest intent, with that intent's comment and reply target, and it should switch between regular and anonymous posts as needed. An intent that lacks a usable feed id or position should leave the current post in place rather than close the screen.

Today all intent handling happens in onCreate. It reads the feed id, position, anony flag, comment id and reply target into fields. It finishes when the intent is null, the feed id is empty or the position is negative. Then it either reuses the fragment the fragment manager has restored or adds a new detail fragment chosen by the anony flag. onResume then calls reloadFeed or refresh on that fragment with the stored fields. Nothing in the activity overrides onNewIntent. When the same instance is brought to the front with a fresh intent, the fields keep their old values, getIntent still returns the old intent, and onResume dutifully refreshes the post that was already showing.

This matters for callers that reach this screen from places where it may already be on top. The notice list starts it through createIntentWithComment with a feed id, a position, a comment id and a reply target, so that the user lands on a specific comment. The feed controllers also start it from feed items and forwarded posts. Whether any of these routes actually reuse the instance depends on launch flags or the manifest launch mode, which still has to be checked. Either way, onNewIntent is the hook the platform uses for that case, and at the moment it does nothing.

The first thing I want is to read and check an intent in exactly one place, so that onCreate and onNewIntent apply the same rules. I will move the extraction into a private readExtras(Intent) that returns whether the intent names a valid post. The important detail is ordering. It reads the feed id and position into locals, runs the two existing checks on them, and only then writes feedId, position, anony, commentId and replyTo. A rejected intent therefore leaves every field as it was. That does not matter for onCreate, which finishes anyway, but it is what lets onNewIntent ignore a bad intent without half-overwriting the current state. The checks themselves stay identical: the empty feed id test with its original note, and position < 0 with the -1 default. The explanatory comment about the -1 default needs rewording, because in the new path a missing position means the intent is rejected, not necessarily that the activity closes.

The second piece is a private createContentFragment() that returns PostDetailFragment.newInstance(feedId, commentId, replyTo) for a regular post and AnonyPostDetailFragment.newInstance(feedId, position) for an anonymous one. onCreate uses it in place of its inline if/else. onNewIntent uses it as well, so the mapping from fields to fragment type lives in one spot.

onNewIntent itself calls super, then readExtras on the new intent, and returns early if that fails. On success it calls setIntent so that getIntent reflects what is on screen, builds a new fragment and replaces whatever sits in R.id.fragment_wrapper.

I considered keeping the existing fragment and only updating the fields, letting onResume's refresh or reloadFeed pick up the new post. That falls apart as soon as the anony flag changes between intents. onResume casts contentFragment according to anony, so a regular post fragment still hosted when anony flips to true would throw a ClassCastException on the cast to AnonyPostDetailFragment. Replacing the fragment keeps the invariant that onResume's comment relies on, namely that the fragment type always matches the anony flag. I will update that comment to name onNewIntent alongside onCreate.

Timing is the subtle part. After onNewIntent the platform calls onResume, and onResume immediately calls into contentFragment. When the activity was merely paused, there is no onStart in between to run pending fragment transactions, so a plain commit might still be queued when refresh or reloadFeed is called on an unattached fragment. I will follow the commit with fManager.executePendingTransactions() so the new fragment is attached before onResume reaches it.

A commit after state has been saved would normally throw. The support FragmentActivity's onNewIntent marks the state as not saved, though, which is why super.onNewIntent must run first. That is probably sufficient, but it is worth confirming on the support library version in use.

Edge cases follow from the ordering above. A new intent with an empty feed id, or without a position, leaves feedId, position, the fragment and getIntent untouched, and the screen stays open. A new intent for the same feed id still replaces the fragment, which is deliberate: the comment id or reply target may differ, and PostDetailFragment receives those through newInstance as well as refresh. Configuration changes are unaffected. onCreate still finds the restored fragment by id and keeps it. The fields are still read from getIntent(), which after a successful onNewIntent is the newer intent. That keeps restored fields and the restored fragment consistent.

As an example, suppose the screen shows regular post "f1" and a new intent arrives from createIntentWithComment(false, "f2", 3, "c9", rt). Under the present code, onNewIntent does nothing, so onResume calls refresh("f1", oldCommentId, oldReplyTo) and the user never sees f2. Under the new code, readExtras accepts it and sets feedId to "f2", position to 3, commentId to "c9" and replyTo to rt. A PostDetailFragment for f2 replaces the old one and is attached at once, and onResume calls refresh("f2", "c9", rt) on it. A second example is createIntent(true, "f3", -1) arriving while f1 is shown. Today it is likewise ignored, and onResume refreshes f1. Afterwards it is also ignored, because readExtras rejects it before touching any field, so onResume refreshes f1 with the same values as before and the fragment is not replaced.

Nothing callers pass today changes meaning. The extra keys and the factory methods stay as they are, and onCreate still finishes on exactly the same conditions. The only observable difference is that a reused instance now shows the post from its newest intent. The header comment at the top of the class also has to describe the new path and that resume reloads with the current rather than the original values.

A test should launch the activity for a regular post and deliver a new intent for an anonymous post. It should then check that the hosted fragment is an AnonyPostDetailFragment and that onResume does not throw. It should also deliver an intent with an empty feed id and check that the fragment, the fields and getIntent are unchanged and the activity is not finishing.

@@ -2,8 +2,10 @@
  * Hosts one post detail fragment chosen from the intent. A regular post gets a detail fragment
  * built from its feed id, comment id and reply target. An anonymous post gets one built from its
  * feed id and list position. onCreate reads and checks the extras and finishes when the feed id is
- * empty or the position is negative. onResume asks the hosted fragment to reload with the same
- * values each time the activity comes back to the foreground.
+ * empty or the position is negative. When the activity is brought back with a new intent instead of
+ * being created again, onNewIntent applies the same checks, ignores an intent that fails them and
+ * otherwise swaps in a fragment for the newly named post. onResume asks the hosted fragment to
+ * reload with the current values each time the activity comes back to the foreground.
  */
 package cn.sylenix.campus.ui.module.postdetail;
 
@@ -62,27 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        feedId = intent.getStringExtra(EXTRA_FEED_ID);
-        // With the -1 default, an intent without a position fails the check below. This closes the
-        // activity even for regular posts, whose fragment never receives the position.
-        position = intent.getIntExtra(EXTRA_POSITION, -1);
-        anony = intent.getBooleanExtra(EXTRA_IS_ANONY, false);
-        commentId = intent.getStringExtra("commentId");
-        replyTo = intent.getParcelableExtra("replyTo");
-
-        if (TextUtils.isEmpty(feedId)) {
-            // 必须传入feedId, commentId可以为空
-            finish();
-            return;
-        }
-
-        if (position < 0) {
+        if (!readExtras(getIntent())) {
             finish();
             return;
         }
@@ -95,19 +77,83 @@
         if (contentFragment != null) {
             return;
         }
+        contentFragment = createContentFragment();
+        fManager.beginTransaction().add(R.id.fragment_wrapper, contentFragment).commit();
+    }
+
+    /**
+     * Shows the post named by a new intent when this activity is brought back to the front instead
+     * of being created again. An intent that fails the same checks as in onCreate is ignored and the
+     * current post stays on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+
+        FragmentManager fManager = getSupportFragmentManager();
+        // The anony flag may differ from the previous intent, so the hosted fragment is replaced by
+        // one of the matching type rather than reused.
+        contentFragment = createContentFragment();
+        fManager.beginTransaction().replace(R.id.fragment_wrapper, contentFragment).commit();
+        // onResume may follow without onStart, so the transaction is run now to have the new
+        // fragment attached before onResume calls into it.
+        fManager.executePendingTransactions();
+    }
+
+    /**
+     * Reads the post to show from the intent. The fields are only overwritten when the intent names
+     * a valid post, so a rejected intent leaves the current values in place.
+     *
+     * @return false when the intent is null, the feed id is empty or the position is negative
+     */
+    private boolean readExtras(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        String newFeedId = intent.getStringExtra(EXTRA_FEED_ID);
+        // With the -1 default, an intent without a position fails the check below. This rejects it
+        // even for regular posts, whose fragment never receives the position.
+        int newPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+
+        if (TextUtils.isEmpty(newFeedId)) {
+            // 必须传入feedId, commentId可以为空
+            return false;
+        }
+
+        if (newPosition < 0) {
+            return false;
+        }
+
+        feedId = newFeedId;
+        position = newPosition;
+        anony = intent.getBooleanExtra(EXTRA_IS_ANONY, false);
+        commentId = intent.getStringExtra("commentId");
+        replyTo = intent.getParcelableExtra("replyTo");
+        return true;
+    }
+
+    /**
+     * Builds the fragment for the post held in the fields: a detail fragment for a regular post and
+     * an anonymous detail fragment otherwise.
+     */
+    private Fragment createContentFragment() {
         if (!anony) {
-            contentFragment = PostDetailFragment.newInstance(feedId, commentId, replyTo);
-        } else {
-            contentFragment = AnonyPostDetailFragment.newInstance(feedId, position);
+            return PostDetailFragment.newInstance(feedId, commentId, replyTo);
         }
-        fManager.beginTransaction().add(R.id.fragment_wrapper, contentFragment).commit();
+        return AnonyPostDetailFragment.newInstance(feedId, position);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The cast follows the same anony flag that chose the fragment type in onCreate.
+        // The cast follows the same anony flag that chose the fragment type in onCreate or
+        // onNewIntent.
         if (anony) {
             ((AnonyPostDetailFragment) contentFragment).reloadFeed(feedId, position);
         } else {
